Push links cannot reliably carry large Long parameters, such as long ids. A big JSON number loses its last digits, and the same value sent as a string arrives as 0. Let a Long parameter also be sent as a string, with every digit kept.

For a parameter of type Long, `buildParam` casts `param.value` to `Number`, calls `toLong()` and falls back to `0L`. The comment there says that a JSON 3.0 is parsed as Double, and a Double represents every whole number exactly only up to 2^53. A larger id is therefore already rounded before this branch sees it. The usual way around this is to quote the number in the JSON, but a quoted value is a `String`, so the cast yields null and the extra becomes 0.

Take the id 9007199254740993, which is 2^53 + 1. Sent as a JSON number, it becomes the Double 9007199254740992.0, and the target route receives 9007199254740992. Sent as the string "9007199254740993", it gives 0 under the present lines. With the new handling, the quoted form gives 9007199254740993, while the unquoted form still gives 9007199254740992, because its last digit is lost during parsing.

I accept the string form in the Long branch, and leave JSON parsing alone. A different number policy in Gson could also help, but it would probably affect the other parameter types and depend on the library version. Sending the id with type String is no substitute either, since the target screen would then have to read a string extra instead of a long. Int does not need the same treatment, because every Int fits exactly in a Double. I put the conversion in a small helper, `toLongValue`, where the reason for accepting strings can be documented.

Numbers keep their current conversion, so 3.0 still becomes 3 and 2.9 still becomes 2. A string must be a whole number within the Long range; "2.9", "abc" and an empty string still give 0, as does a missing value or a boolean. The comment about fallbacks has to mention that Long also accepts a string. A test should pin down the quoted 9007199254740993, a negative quoted value, an unparseable string, and the unquoted 3.0 and 2.9.

@@ -98,7 +98,7 @@
 
     private fun buildParam(postCard: Postcard, param: Param) {
         // A non-string value becomes an empty string, numbers fall back to 0 and booleans to
-        // false; an unknown type adds no extra.
+        // false; an unknown type adds no extra. A Long may also be sent as a string of digits.
         when (param.type) {
             TYPE_STRING -> {
                 postCard.withString(param.key, param.value as? String ?: "")
@@ -108,9 +108,7 @@
                 postCard.withInt(param.key, (param.value as? Number)?.toInt() ?: 0)
             }
             TYPE_LONG -> {
-                // Going through Number, a JSON 3.0 parsed as Double becomes 3L, and fractions are
-                // truncated, so 2.9 becomes 2.
-                postCard.withLong(param.key, (param.value as? Number)?.toLong() ?: 0L)
+                postCard.withLong(param.key, toLongValue(param.value))
             }
             TYPE_FLOAT -> {
                 postCard.withFloat(param.key, (param.value as? Number)?.toFloat() ?: 0F)
@@ -118,6 +116,20 @@
             TYPE_BOOLEAN -> {
                 postCard.withBoolean(param.key, param.value as? Boolean ?: false)
             }
+        }
+    }
+
+    /**
+     * Gson parses untyped numbers as Double, which is exact for whole numbers only up to 2^53, so
+     * a larger value has to be sent as a string to keep every digit. A JSON 3.0 becomes 3L, and
+     * fractions are truncated, so 2.9 becomes 2. Anything else, including a string that is not a
+     * whole number in the Long range, becomes 0.
+     */
+    private fun toLongValue(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
         }
     }
 
